The remote-config tests cover only a saved config that picks the donation block, and a failed request that falls back to the banner defaults. Nothing checks that a saved config giving the home banner full weight makes the next launch show the ad banner.

Today there is one saved-config case. `DONATIONS_ONLY` sets `google-mobile-home-banner` to 0 and `google-mobile-home-donation` to 100. The launch helper answers the config twice, waits until `monetization_prefs` holds `config_v2`, then launches again. The second launch's home slot is then expected to hold a `DonationFragmentNested`. The no-answer test reaches `AdBannerFragment` only through the defaults after a 500. So if the home slot always chose donations once any config existed, the current cases would not notice. The other direction of the choice is unpinned.

I want a mirror of the donation case. It needs a second config string with the weights swapped: banner at 100 and donation at 0. A new test then drives the same two-launch sequence: enqueue two answers, launch, wait for `config_v2`, launch again. It asserts that the home slot now holds an `AdBannerFragment`. I could make the donation helper take the body as a parameter. However, it is typed to return `DonationFragmentNested` and waits on `iapHelper.purchases`, which means nothing for a banner. Repeating the five launch lines keeps both paths clear.

The test should also check that the first recorded request went to `/app/downloader/config.php`. That, together with the wait for `config_v2`, proves the banner choice came from the local server's answer and not from defaults after a failed call. I leave out the placement id and the layout. The no-answer test already checks those for the default banner, and I would only be guessing whether a config-chosen banner uses the same ones.

Here is what the example gives. With `DONATIONS_ONLY` saved, `homeSlot(launch())` is a `DonationFragmentNested`; that stays as it is. With the new banner-only body saved, the same call should yield an `AdBannerFragment`. An `instanceof` assertion then passes, and a wrong branch fails with a clear message instead of a ClassCastException. Nothing else in the file changes: the existing constant, helpers and tests stay untouched.

@@ -66,6 +66,10 @@
      * the browser slot hides itself.
      */
     private static final String DONATIONS_ONLY = "{\"google-mobile-home-banner\":0,\"google-mobile-home-donation\":100}";
+    /**
+     * The mirror of DONATIONS_ONLY: once saved, the home slot shows the ad banner.
+     */
+    private static final String BANNER_ONLY = "{\"google-mobile-home-banner\":100,\"google-mobile-home-donation\":0}";
 
     /**
      * JUnit 4 makes a new instance for each test method, so every test gets a fresh server with an
@@ -251,6 +255,19 @@
     }
 
     @Test
+    public void answeredBannerConfigChoosesTheAdBannerOnTheNextLaunch() throws Exception {
+        // One answer for each of the two launches.
+        server.enqueue(new MockResponse().setBody(BANNER_ONLY));
+        server.enqueue(new MockResponse().setBody(BANNER_ONLY));
+        launch();
+        waitFor(() -> monetizationPrefs().contains("config_v2"));
+        Fragment shown = homeSlot(launch());
+        // The choice came from the answered config, not from defaults after a failed request.
+        assertEquals("/app/downloader/config.php", server.takeRequest().getRequestUrl().encodedPath());
+        assertTrue("home slot shows " + shown, shown instanceof AdBannerFragment);
+    }
+
+    @Test
     public void purchaseClickWithTheUnpaidStandInGrantsNothing() throws Exception {
         DonationFragmentNested donations = launchWithDonations();
         Button[] buttons = app.views.ViewUtils.getButtons(donations.binding);
